When the image sheet opens, the send button is already enabled even though no image has been picked. It should stay disabled until an image is selected. It should also stay disabled while an upload runs, so the button state always matches what a tap would do.

Two observers drive `sendButton`. The `selectedImage` observer enables it only for a non-null URI. The `loading` observer sets it to `!isLoading` regardless of the selection, and its own comment admits it overrides the other observer. Both LiveData fields hold initial values, so both observers fire when the view lifecycle starts, in the order they were registered. First `selectedImage` delivers null and disables send. Then `loading` delivers false and enables it again.

So with the current lines, opening the sheet gives a preview with no image and an active send button. Tapping it does nothing, because the click handler returns early when `selectedImage.getValue()` is null. The same override happens at the end of every upload, although there an image is normally still selected.

I could reorder the observers, but that only swaps which one wins. It would break the other direction: a pick could land while `loading` is true and re-enable send mid-upload. Instead, each observer computes the full condition itself, image present and not loading, by reading the other LiveData's current value. For `loading` I use `Boolean.TRUE.equals` so a missing value counts as not loading instead of failing on unboxing. The pick button depends only on `loading`, so it stays as it is. The field comment on `loading` claims both buttons start enabled, which is no longer true, so I reword it. I also reword the observer comment that describes the override.

Worked through:
- On a fresh open, `selectedImage` is null and `loading` is false. Today send ends up enabled. With the change, `!false && null != null` is false, so send stays disabled.
- After picking a URI, send becomes enabled.
- During an upload, `loading` is true and send is disabled.
- After a failed or successful upload, `loading` is false and the URI is still set, so send is enabled again, as today.

A test should open the sheet and assert send is disabled before any pick. It should also assert send is disabled while `loading` is true, even if a URI is posted during that time.

@@ -42,7 +42,8 @@
 public class SendImageInChatFragment extends BottomSheetDialogFragment {
 
     /**
-     * Starts false, so both buttons are enabled until an upload begins.
+     * Starts false, so the pick button is enabled until an upload begins. The send button also
+     * needs a selected image.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(false);
     private final ChatService chatService = new ChatService();
@@ -111,21 +112,19 @@
         });
 
         selectedImage.observe(this.getViewLifecycleOwner(), (image) -> {
-            // A null value clears the preview and disables sending.
+            // A null value clears the preview and disables sending. Sending also stays disabled
+            // while an upload is running.
             imagePreview.setImageURI(image);
 
-            if(image == null) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
+            boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+            sendButton.setEnabled(image != null && !isLoading);
         });
 
         loading.observe(this.getViewLifecycleOwner(), (isLoading) -> {
-            // When loading ends, both buttons are enabled again, overriding the enabled state that
-            // selectedImage set.
+            // When loading ends, the send button is enabled again only if an image is still
+            // selected, so the initial value does not enable sending before anything is picked.
             imgPickButton.setEnabled(!isLoading);
-            sendButton.setEnabled(!isLoading);
+            sendButton.setEnabled(!isLoading && selectedImage.getValue() != null);
             progressLinear.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             progressLinear.setIndeterminate(isLoading);
         });
